The WebView is set up to support multiple windows, but the app never handles a request for a new window. Links the page opens with target=_blank or window.open therefore do nothing. Such links should behave like ordinary clicks: store links and off-site pages go to other apps, and same-site pages load in the main WebView.

In setupWebview the settings turn on setSupportMultipleWindows(true). With that setting, a link that asks for a new window does not reach shouldOverrideUrlLoading on the main client. The WebView asks the chrome client to create a window instead. Our webChromeViewClient only overrides onProgressChanged, so onCreateWindow falls back to the default, which returns false. The new window is refused and the click is silently dropped. Take a same-site link opened with target=_blank, or a store link opened with window.open on the market prefix followed by com.example.app. Today neither does anything: no page loads and no store opens.

I considered turning multiple-window support off. The WebView would then probably load such links in place, but that route skips openExternalLink entirely. Off-site pages would load inside the WebView that carries the Android bridge, which is exactly what that method exists to prevent. So the better fit is to accept the window request and route its URL through the same decision the normal client makes.

The usual way to learn the target URL is to hand the WebView a throwaway WebView through the WebViewTransport in resultMsg.obj and then send the message. That WebView gets its own WebViewClient, whose shouldOverrideUrlLoading catches the first navigation. It passes the URL to openExternalLink. If that returns false, the link is on the same host as base_url, so the client shows the progress bar and loads the URL in _webView. If it returns true, the link has already been handed to the store or the browser. Either way the popup returns true, so it never renders anything and is simply dropped. Inside the chrome client the unqualified openExternalLink resolves to the activity's method, just as it does in webViewClient, not the bridge method of the same name. The only supporting change is an import of android.os.Message for the onCreateWindow signature.

With this in place, the target=_blank same-site link loads in _webView with the progress bar shown, and onPageFinished hides the bar again. The window.open store link reaches openMarketUrl with com.example.app as the package name. An off-site page opened in a new window goes to the browser through ACTION_VIEW, and a failure there is only logged, as before. I show the progress bar only when the main WebView actually loads. That way a handed-off link does not leave the bar spinning over a page that never finishes. The isDialog and isUserGesture flags are not used: every new-window request is treated as a click. That matches how the page's links behave today once they reach shouldOverrideUrlLoading.

A test should click a target=_blank anchor pointing at a base_url path and assert that _webView's URL becomes that path. It should also open a store-prefixed URL in a new window and assert that an ACTION_VIEW intent is started. It is probably worth checking that the Robolectric shadow delivers the popup's first navigation to shouldOverrideUrlLoading, since that is the hook this depends on. The existing back-press and bridge tests should be unaffected, because the main client and WebAppInterface stay the same.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -215,6 +216,28 @@
             _progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Links opened with target=_blank or window.open arrive here because multiple windows
+            // are enabled; a throwaway WebView catches the URL and routes it like a normal click.
+            WebView popupWebView = new WebView(view.getContext());
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                    if (!openExternalLink(url)) {
+                        // Same host as base_url, so the page opens in the main WebView instead
+                        _progressBar.setVisibility(View.VISIBLE);
+                        _webView.loadUrl(url);
+                    }
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
     }
 
     public class WebAppInterface {
